Whenever the auth list screen receives new entries or new tip text, the whole list refreshes, even if a single entry changed or nothing did. Every attached row is bound again, the tip text is parsed again, and the list has no idea which entry is new or gone. We want a refresh to touch only rows whose displayed content or click target differs, with the look of each row unchanged. Ordinary row animations on real changes are welcome. An entry object modified in place only needs to show up at the next refresh of entries or tip text.

Both ways into this adapter end the same way. setAuthList clears its own list, copies the entries in and calls notifyDataSetChanged, and setTipContent stores the string and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind everything on screen again. The adapter does know what changed, or could work it out, but it throws that knowledge away.

The cost is not dramatic per row, yet it is pure waste. Binding an entry may parse a colour, and it always toggles two divider views. Binding the header builds new layout params and runs the tip text through AtUserParser.parseContent again. AuthApplyListFragment hands over both the tip text and the entries, and it also passes an empty list in some case, so one load probably causes two full refreshes one after the other.

What I want is a comparison between the rows before a call and the rows after it, with only the differences reported. DiffUtil comes with the same support library family that RecyclerView is from, and it turns such a comparison into the exact insert, remove, move and change notifications. Writing my own loop over two lists would mean getting index shifting right by hand, and that is precisely the part that makes RecyclerView throw inconsistency errors when it is wrong.

The first question is what to compare. The tempting answer is the entity objects, since authList already holds them. But addAll copies references, not contents. If a caller changes an entity and passes it in again, the old list and the new list hold the same object, the comparison finds it equal to itself, and the row stays stale. Today that case works because everything is rebound, so a comparison on live entities would break it.

So I keep a second list of small row records, AuthRow, each holding copies of the values a row displays: name, text, colour, direct and whether the entry is last. A record is filled when the rows are built and never touched again. The old records then describe what the adapter last announced, whatever has happened to the entities since. I keep authList as it is, because either setter needs the current entries to build the next set of rows.

Putting the header and footer into that same list makes the rest simpler. At present getItemCount returns the entry count plus 2, getItemViewType works out the footer position from the size, and binding subtracts one from the position to find the entry. Three methods share one piece of arithmetic. With a full row list the count is its size, the type is a field of the row, and binding reads the row at the given position. The view type numbers 0, 1 and 2 keep their meaning, so onCreateViewHolder is not affected.

The divider is the detail most easily missed. Only the last entry draws the long line, and today the condition is position - 1 == authList.size() - 1. When an entry is appended, the former last entry has exactly the same entity data but must switch to the short line. If I compared only entity values, that row would keep its long line in the middle of the list. Making last part of the row record means the comparison sees the switch and the row is bound again.

The footer has a similar dependency. It fills the list only when there are no entries and the tip text is non-empty, so either setter can flip it. I compute that once while building the rows and store it as shown. The header uses the same flag for whether it has tip text, and an entry row uses it for whether its entity is non-null. Present binding skips a null entity without crashing, and the flag keeps that skip exactly where it is.

Next is identity, meaning which old row corresponds to which new one. The adapter never reads an id from an entity, so I match on view type and name. Text and colour look like a status that probably changes for the same entry, and matching on them would turn a status change into a removal plus an insertion. Two entries with the same name are still handled correctly: in the worst case one is matched with the other and rebound because its contents differ. Header and footer have no name, but their types never match anything else. The comparison uses TextUtils.equals, because any of these strings can be null.

Take a list with tip text and three entries, and suppose the second one's colour goes from "ff6600" to "999999" while all else stays. Under the present lines setAuthList invalidates all five rows, header and footer included. Under the new lines the rows at positions 0, 1, 3 and 4 compare equal, and only position 2 is reported as changed; it then binds "#999999" as before. If the same data is passed again, nothing is reported at all.

Now append a fourth entry to those three. Position 3 has last going from true to false, so it is reported as changed and draws the short line, and one insertion is reported for the new entry. The footer moves to position 5 with shown still false and is not rebound. Going from an empty list with tip text to three entries gives three insertions after the header, plus a change on the footer because shown goes from true to false, which is what collapses it.

The order inside the refresh matters. The result must be calculated against the old rows, then the field must point to the new rows, and only then may the notifications go out, so that the count and types the RecyclerView reads match what it was told. The constructor also has to build the rows once, because the adapter reports two rows, a collapsed header and a collapsed footer, before any data arrives. I run the comparison synchronously on the calling thread. This is a short settings-like list, probably a handful of entries, and a background calculation would make the two setters race.

Some effects are visible. With specific notifications the default item animator fades rows in and out and cross-fades changed ones, where a full refresh simply redraws. An entity modified in place without calling a setter is no longer picked up when its row happens to be rebound during scrolling; it appears at the next setter call, since both rebuild from authList. It still has to be checked that the RecyclerView uses this adapter directly, or that any wrapping adapter forwards ranged notifications with the right offset.

A test should register an adapter data observer and pin down the notifications: none for a repeated identical list, one change for a new colour, text or direct value, and a change plus an insertion for an appended entry. The direct case deserves its own check, because the click listener captures that value at bind time and a missed change would open the old target. It should also modify an entity already held by the adapter, pass it in again and expect a change. Finally, a new adapter should report two items, with types 0 and 2.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of auth entries in a RecyclerView, framed by a tips header row and an empty-state
- * footer row. getItemCount and getItemViewType place the header at position 0, the entries at 1
- * through n and the footer at n+1, so onBindViewHolder subtracts one to reach the entry list. Data
- * enters only through setAuthList and setTipContent. Each of them replaces state and calls
- * notifyDataSetChanged, so every row rebinds. The footer depends on both: it only takes space once
- * the tip text is set and the entry list is empty.
+ * footer row. buildRows places the header at position 0, the entries at 1 through n and the footer
+ * at n+1. Data enters only through setAuthList and setTipContent. Each of them replaces state and
+ * calls refreshRows, which compares the new rows with the old ones and reports only the
+ * differences, so unchanged rows are not rebound. The footer depends on both: it only takes space
+ * once the tip text is set and the entry list is empty.
  */
 package com.pelmevex.app69098.activity.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
      * and the footer stays hidden.
      */
     private String tipContent;
+    /**
+     * Every row in display order, header and footer included. Replaced as a whole by refreshRows
+     * and never modified in between.
+     */
+    private List<AuthRow> rows;
 
     public AuthListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         authList = new ArrayList<>();
         this.context = context;
+        rows = buildRows();
     }
 
     @Override
@@ -62,32 +70,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        AuthRow row = rows.get(position);
         if (holder instanceof AuthItemHolder) {
             AuthItemHolder authItemHolder = (AuthItemHolder)holder;
-            // Position 0 is the header, so the entry index is position - 1. With three entries,
-            // positions 1, 2 and 3 map to indices 0, 1 and 2.
-            final AuthListEntity authEntity =  authList.get(position - 1);
-            if (authEntity != null) {
-                authItemHolder.authNameView.setText(authEntity.getName());
-                final String direct = authEntity.getDirect();
+            if (row.shown) {
+                authItemHolder.authNameView.setText(row.name);
+                final String direct = row.direct;
                 // Text and colour are only applied when non-empty; an empty value restores the
                 // layout's defaults on this recycled row.
-                if (!StringUtils.isEmpty(authEntity.getText())) {
-                    authItemHolder.goAuthView.setText(authEntity.getText());
+                if (!StringUtils.isEmpty(row.text)) {
+                    authItemHolder.goAuthView.setText(row.text);
                 } else {
                     authItemHolder.goAuthView.setText(authItemHolder.defaultGoAuthText);
                 }
-                if (!StringUtils.isEmpty(authEntity.getColor())) {
+                if (!StringUtils.isEmpty(row.color)) {
                     // The colour is stored without a leading '#', so "ff6600" becomes "#ff6600". A
                     // value Color.parseColor cannot read throws IllegalArgumentException while
                     // binding.
-                    authItemHolder.goAuthView.setTextColor(Color.parseColor("#" + authEntity.getColor()));
+                    authItemHolder.goAuthView.setTextColor(Color.parseColor("#" + row.color));
                 } else {
                     authItemHolder.goAuthView.setTextColor(authItemHolder.defaultGoAuthColors);
                 }
                 // Only the last entry gets the long divider. With three entries, index 2 (position
                 // 3) draws the long line and indices 0 and 1 draw the short one.
-                if (position - 1 == authList.size() - 1) {
+                if (row.last) {
                     authItemHolder.longLine.setVisibility(View.VISIBLE);
                     authItemHolder.shortLine.setVisibility(View.GONE);
                 } else {
@@ -105,16 +111,16 @@
             }
         } else if (holder instanceof AuthTipsHolder) {
             AuthTipsHolder authTipsHolder = (AuthTipsHolder)holder;
-            if (!StringUtils.isEmpty(tipContent)) {
+            if (row.shown) {
                 // With tip text, the header row wraps its content and shows the text as returned
                 // by AtUserParser.parseContent.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 authTipsHolder.itemLayout.setLayoutParams(params);
-                authTipsHolder.contentView.setText(AtUserParser.parseContent(context,authTipsHolder.contentView, this.tipContent));
+                authTipsHolder.contentView.setText(AtUserParser.parseContent(context,authTipsHolder.contentView, row.text));
             } else {
                 // Without tip text, the header is kept but squeezed to one pixel high, so position
-                // 0 still exists and entry indexing stays at position - 1.
+                // 0 is always the header and the entries always start at 1.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         1);
                 authTipsHolder.itemLayout.setLayoutParams(params);
@@ -125,7 +131,7 @@
             // The footer fills the RecyclerView only when there are no entries and the tip text
             // has arrived. Otherwise it is hidden and reset to wrap_content, so a recycled footer
             // does not keep the full height.
-            if (authList.size() == 0 && !StringUtils.isEmpty(tipContent)) {
+            if (row.shown) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 authEmptyHolder.emptyLayout.setLayoutParams(params);
                 authEmptyHolder.emptyLayout.setVisibility(View.VISIBLE);
@@ -139,33 +145,87 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer rows are always counted, so an empty list still gives a count of
+        // The header and footer rows are always present, so an empty list still gives a count of
         // 2.
-        return authList.size() + 2;
-    }
-
-    // 0: tips header, 1: auth item, 2: empty footer
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer position moves with the list size; with 3 entries it is 4.
-        if (position == 0) {
-            return 0;
-        } else if (position == authList.size() + 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return rows.get(position).viewType;
     }
 
     public void setAuthList(List<AuthListEntity> authList) {
         this.authList.clear();
         this.authList.addAll(authList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTipContent(String content) {
         this.tipContent = content;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current entries and tip text and reports only what differs.
+     * Entries are matched by name, so a new text or colour rebinds the row in place.
+     */
+    private void refreshRows() {
+        final List<AuthRow> oldRows = rows;
+        final List<AuthRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AuthRow oldRow = oldRows.get(oldPosition);
+                AuthRow newRow = newRows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AuthRow oldRow = oldRows.get(oldPosition);
+                AuthRow newRow = newRows.get(newPosition);
+                return oldRow.shown == newRow.shown && oldRow.last == newRow.last
+                        && TextUtils.equals(oldRow.text, newRow.text)
+                        && TextUtils.equals(oldRow.color, newRow.color)
+                        && TextUtils.equals(oldRow.direct, newRow.direct);
+            }
+        });
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<AuthRow> buildRows() {
+        boolean hasTips = !StringUtils.isEmpty(tipContent);
+        List<AuthRow> newRows = new ArrayList<>();
+        AuthRow tipsRow = new AuthRow(0, hasTips);
+        tipsRow.text = tipContent;
+        newRows.add(tipsRow);
+        for (int i = 0; i < authList.size(); i++) {
+            AuthListEntity authEntity = authList.get(i);
+            AuthRow itemRow = new AuthRow(1, authEntity != null);
+            if (authEntity != null) {
+                itemRow.name = authEntity.getName();
+                itemRow.text = authEntity.getText();
+                itemRow.color = authEntity.getColor();
+                itemRow.direct = authEntity.getDirect();
+                itemRow.last = i == authList.size() - 1;
+            }
+            newRows.add(itemRow);
+        }
+        newRows.add(new AuthRow(2, hasTips && authList.size() == 0));
+        return newRows;
     }
 
     public static class AuthItemHolder extends RecyclerView.ViewHolder {
@@ -207,4 +267,25 @@
             emptyLayout = itemView.findViewById(R.id.ll_empty);
         }
     }
+
+    /**
+     * What one row shows, copied when the rows are built. An entity that is changed later and
+     * passed in again therefore still differs from its old row.
+     */
+    private static class AuthRow {
+        // 0: tips header, 1: auth item, 2: empty footer
+        private final int viewType;
+        // False for a header without tip text, a null entity and a collapsed footer.
+        private final boolean shown;
+        private String name;
+        private String text;
+        private String color;
+        private String direct;
+        private boolean last;
+
+        private AuthRow(int viewType, boolean shown) {
+            this.viewType = viewType;
+            this.shown = shown;
+        }
+    }
 }
